The line reader passes every line that starts with '$' straight to the subclass, whatever state it is in. NMEA sentences end in '*' and two hex digits, a checksum over the characters between '$' and '*'. Right now nothing checks it. A garbled line from a noisy serial link, or a line cut short, reaches the parser and can end up reported as a position fix. Subclasses should be able to choose, when they are created, that only lines with a correct checksum reach them. Existing subclasses should keep today's behaviour unchanged.

Today `run` skips input until it sees a '$'. It then reads up to the newline, or until `itr2` reaches 98, so at most 99 characters go into a fresh 100-character buffer. That buffer goes to `onLine` unconditionally, and the only filter is the leading '$'. The NMEA parser subclass matches headers, splits fields and calls `reportFix`, so any corrupted byte inside a sentence flows directly into the reported latitude and longitude. The sentence itself carries the information needed to reject such lines: the XOR of all characters after '$' and before '*', written as two hex digits after the '*'.

The check has to be something a subclass switches on at construction. A protected field that the subclass sets in its own constructor would not work. The constructor starts the thread itself, and its comment warns that `onLine` may run before a subclass constructor finishes, so `run` could read the field before it is set. I therefore add a second constructor that takes a boolean and stores it in a final field before `t.start()`. `Thread.start` guarantees that the new thread sees that write. The existing one-argument constructor delegates with `false`. NmeaParser, which probably calls `super(source)`, compiles unchanged and still gets every line.

In `run` the decision sits exactly where `onLine(sp)` is called today. If verification is off, or the line passes, `onLine` is called. In both cases the inner loop breaks as before, and the outer loop fetches the stream again for the next line. A rejected line is simply dropped, and reading continues with the next '$'. End of stream and exceptions behave as they do now, because those paths are untouched.

The check itself is a static helper next to `splitFields` and `matchesHeader`, protected so a subclass can also apply it to lines it gets some other way. It starts at index 1, skipping the '$', and XORs characters until it hits '*'. If it meets a 0 or '\n' first, the line has no checksum and the helper returns false. If it runs off the array, it also returns false. After the '*' it needs two more positions inside the array. It converts both with `Character.digit(..., 16)`, which accepts upper and lower case and returns -1 for anything else, and compares the result with the running XOR. A '\r' after the digits does no harm because reading stops after the second digit.

I considered doing the check inside `onLine` implementations or in `splitFields`, since the latter already walks the line. That would tie validation to field splitting and make every subclass repeat it. The reader is the component that knows where a line begins and ends, so the filter belongs there. I also left `splitFields` and its ignored `sep` parameter alone, because this work is only about checksums.

Some edge cases follow from the buffer handling. A sentence longer than the 99 characters the buffer takes loses its tail, including the '*' and digits, so with verification on it is now dropped instead of being passed on truncated. That is the intended effect. A partial line at end of stream also usually has no checksum and is dropped rather than handed over. With verification off, both cases behave exactly as before. A sentence without any checksum, which NMEA technically permits for some sources, is rejected when verification is on. Only subclasses that ask for the check are affected.

Two example inputs show the difference. "$AB*03\r\n" has 'A' = 0x41 and 'B' = 0x42, whose XOR is 0x03, so it is valid. "$AB*04\r\n" is invalid. Under the present lines both reach `onLine`. Under the new lines, with the check requested, only the first one reaches it, and the second is silently skipped. Without the check, both still reach `onLine` as today. "$AB\r\n" has no '*', so the check hits '\r' and then '\n' and rejects it. A line whose digits are "*0G" fails because 'G' is not a hex digit.

A test should pin these down through the static helper. It should accept correct checksums in both upper and lower case, and reject a wrong checksum, a missing '*', a '*' with only one digit before the terminating 0, a non-hex digit, and a '*' at the very end of the array. It should also check that the one-argument constructor still passes a line with a bad checksum through to `onLine`.

@@ -12,6 +12,10 @@
      * Quelle der Daten.
      */
     private GpsReceiver source;
+    /**
+     * Ob nur Zeilen mit gültiger Prüfsumme an onLine gehen.
+     */
+    private final boolean verifyChecksum;
     /**
      * Breitengrad der zuletzt gelesenen Position, für reportFix.
      */
@@ -28,7 +32,21 @@
      *            Quelle der Daten
      */
     public LineReader(final GpsReceiver source) {
+        this(source, false);
+    }
+
+    /**
+     * Erzeugt einen neuen Zeilenleser und startet ihn.
+     *
+     * @param source
+     *            Quelle der Daten
+     * @param verifyChecksum
+     *            ob nur Zeilen mit gültiger Prüfsumme an onLine gehen
+     */
+    public LineReader(final GpsReceiver source, final boolean verifyChecksum) {
         this.source = source;
+        // Set before the thread starts, so run always sees it.
+        this.verifyChecksum = verifyChecksum;
         Thread t = new Thread(this);
         // The thread starts inside the constructor, so run may begin before a subclass constructor
         // has finished. onLine must not rely on fields set there.
@@ -75,7 +93,10 @@
                         sp = null;
                     }
                     if (sp != null) {
-                        onLine(sp);
+                        // With verification on, a line with a wrong or missing checksum is dropped
+                        // and the next pass reads the next line.
+                        if (!verifyChecksum || hasValidChecksum(sp))
+                            onLine(sp);
                         break;
                     }
                     // Ende des Stroms
@@ -139,6 +160,30 @@
         return v;
     }
 
+    /**
+     * Prüft die Prüfsumme einer nullterminierten Zeile: das XOR aller
+     * Zeichen zwischen '$' und '*' muss den zwei Hexziffern hinter '*'
+     * entsprechen.
+     */
+    protected static boolean hasValidChecksum( final char[] line ) {
+        int sum = 0;
+        int i = 1; // '$' zählt nicht mit
+        while (i < line.length && line[i] != '*') {
+            // Zeilenende ohne Prüfsumme
+            if (line[i] == 0 || line[i] == '\n')
+                return false;
+            sum ^= line[i];
+            i++;
+        }
+        if (i + 2 >= line.length)
+            return false;
+        final int high = Character.digit(line[i + 1], 16);
+        final int low = Character.digit(line[i + 2], 16);
+        if (high < 0 || low < 0)
+            return false;
+        return sum == high * 16 + low;
+    }
+
     /** Vergleicht die ersten fünf Zeichen zweier Zeilen. */
     protected static boolean matchesHeader( final char[] zeichen,
             final char[] header ) {
